When the pedometer reward bottom sheet layout and its binding drift apart, the failure is hard to read. A view that is missing is reported with its ID. A view that is present under an expected ID but of another type fails with only the runtime's generic ClassCastException, which does not say which ID was at fault. So does a root that is not a LinearLayout. The binding should report both cases clearly. It should say which ID or which root is wrong, what type it found and what type it expected. The exception type should stay ClassCastException, so existing callers behave as before.

The binding's bind() resolves four views by ID: closeButton and imagePedometerReward as ImageView, and the two pedometer reward texts as TextView. Each one is assigned straight from view.findViewById(id) into a typed local. findViewById is generic, so the compiler inserts a hidden cast at each of those assignments. If the lookup returns null, the code checks for it and hands off to missing(). That helper resolves the ID to a name such as package:id/closeButton and throws a NullPointerException naming it. This case is handled well.

The other failure, a view of the wrong type, gets no such care. Say someone changes closeButton in the XML from an ImageView to a TextView. The hidden cast fails at the assignment with a ClassCastException. Its message only says that one class cannot be cast to another, in whatever wording the runtime uses. It does not name the ID, so in a layout with two ImageViews and two TextViews the stack trace cannot tell you which lookup broke. The same is true at the end of bind(), where the root is cast to LinearLayout. The comment there admits that a non-LinearLayout fails with a ClassCastException, but the message says nothing about the root being the problem. The `int id` local exists precisely so that failures can name the ID. It is used for only one of the two ways a lookup can fail.

I want a mistyped view to produce a message as useful as a missing one. For a child view, the message should give the resource name, the class actually found and the class expected. For the root, it should give the class found and the expected LinearLayout. I will keep the exception type as ClassCastException in both cases. Code that catches it today keeps working, and only the message gets better. A NullPointerException would be wrong here, because the view is not missing.

To do this, each lookup reads into a plain View local first. Then it checks for null exactly as before, which keeps missing() and its message unchanged. Next it tests the local with instanceof against the expected class, and only then casts explicitly into the typed local. When the instanceof test fails, a new private helper, wrongType(), takes over. It mirrors missing(): it resolves the ID with getResources().getResourceName(id) and throws a ClassCastException built with concat, as missing() does. It is declared to return the binding type, so the call site can `return wrongType(...)` in the same shape as `return missing(...)`. The root check sits just before the constructor call, where the bare cast sits now. It throws directly, because there is no ID to resolve for the root.

I considered one generic helper taking the ID and a Class<T> that does lookup, null check, type check and cast together. It would be shorter. But it would reshape bind() away from the explicit step-by-step form that the rest of this hand-written binding follows, and it would bury the null path inside another call. I also considered moving the root check to the very top of bind(). That would change which exception wins when a view is both the wrong root and lacks a child. I keep the root check last, so the order of failures is exactly what it is today.

The accepted types must not narrow. instanceof accepts subclasses, just like the cast does. An ImageButton or an AppCompat image view still passes as ImageView, and a Button or an AppCompat text view still passes as TextView. So every layout that binds today still binds. Only inputs that already throw see a different message. The lookup order stays closeButton, imagePedometerReward, textPedometerRewardTitle, textPedometerRewardDescription, then the root check. The first failure is still the one reported.

Here is an example. The layout holds a TextView under R.id.closeButton. Today bind() throws a ClassCastException whose message names android.widget.TextView and android.widget.ImageView but no ID. With the new lines it throws a ClassCastException reading "View with ID: package:id/closeButton is android.widget.TextView, expected android.widget.ImageView", with the real package in place of package. In a second example, a FrameLayout holding all four children is passed to bind(). Today the final cast fails with the generic message. Now it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A valid layout inflated through inflate(inflater, container, false), as the bottom sheet fragment does, yields the same binding with the same fields as before.

Several comments become false or incomplete and need fixing. The header says bind() throws at the first child that is absent. It should also mention a child of the wrong type, and that a non-LinearLayout root fails with a ClassCastException that names both types. The constructor's doc promises only that no field is null, and can now also promise the right type. The bind() javadoc should name both exceptions. The comment before the first null check should say that both helpers throw. The comment on the final cast is replaced by one describing the explicit check.

A test should bind a hand-built LinearLayout holding the four views with the expected types and assert that every field is the view put in. It should then replace closeButton with a TextView and assert a ClassCastException whose message contains id/closeButton, TextView and ImageView. It should also bind a FrameLayout holding valid children and assert a ClassCastException mentioning LinearLayout. A child that is a subclass, such as ImageButton under closeButton, should still bind, which shows that acceptance has not narrowed. Finally, a case with a child missing should still give the NullPointerException with the unchanged message.

Nothing outside this class needs to change. The public fields, the inflate overloads and getRoot() keep their signatures and results. The fragment's uses of root, rootView and the four child fields compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the pedometer reward bottom sheet. inflate() inflates
  * R.layout.benefit_pop_pedometer_reward_bottom_sheet without attaching it, and bind() finds its
- * four child views by ID, throwing at the first that is absent. The view passed to bind() must be
- * a LinearLayout, because bind() casts it. The binding holds that root as both root and rootView,
+ * four child views by ID, throwing at the first that is absent or not of the expected type. The
+ * view passed to bind() must be a LinearLayout; anything else fails with a ClassCastException that
+ * names both types. The binding holds that root as both root and rootView,
  * and one final field per child view.
  */
 package com.zenvitec.buzzad.benefit.pop.databinding;
@@ -31,7 +32,8 @@
     public final android.widget.TextView textPedometerRewardDescription;
 
     /**
-     * Only bind() calls this, after every lookup has succeeded, so none of the fields is null.
+     * Only bind() calls this, after every lookup and type check has succeeded, so no field is null
+     * or of the wrong type.
      */
     private BenefitPopPedometerRewardBottomSheetBinding(android.widget.LinearLayout root, android.widget.ImageView closeButton, android.widget.ImageView imagePedometerReward, android.widget.TextView textPedometerRewardTitle, android.widget.TextView textPedometerRewardDescription) {
         this.root = root;
@@ -42,24 +44,37 @@
         this.textPedometerRewardDescription = textPedometerRewardDescription;
     }
 
-    /** Looks up each view by its ID; a missing one throws, naming the ID. */
+    /**
+     * Looks up each view by its ID; a missing one throws NullPointerException and one of the wrong
+     * type throws ClassCastException, both naming the ID.
+     */
     public static BenefitPopPedometerRewardBottomSheetBinding bind(View view) {
         // Tracks the ID being looked up, so the failure message can name it.
         int id;
         id = R.id.closeButton;
-        android.widget.ImageView closeButton = view.findViewById(id);
-        // missing() throws, so a binding is never built with a null view.
-        if (closeButton == null) return missing(view, id);
+        View closeButtonView = view.findViewById(id);
+        // missing() and wrongType() throw, so a binding is never built with a null or mistyped view.
+        if (closeButtonView == null) return missing(view, id);
+        if (!(closeButtonView instanceof android.widget.ImageView)) return wrongType(view, id, closeButtonView, android.widget.ImageView.class);
+        android.widget.ImageView closeButton = (android.widget.ImageView) closeButtonView;
         id = R.id.imagePedometerReward;
-        android.widget.ImageView imagePedometerReward = view.findViewById(id);
-        if (imagePedometerReward == null) return missing(view, id);
+        View imagePedometerRewardView = view.findViewById(id);
+        if (imagePedometerRewardView == null) return missing(view, id);
+        if (!(imagePedometerRewardView instanceof android.widget.ImageView)) return wrongType(view, id, imagePedometerRewardView, android.widget.ImageView.class);
+        android.widget.ImageView imagePedometerReward = (android.widget.ImageView) imagePedometerRewardView;
         id = R.id.textPedometerRewardTitle;
-        android.widget.TextView textPedometerRewardTitle = view.findViewById(id);
-        if (textPedometerRewardTitle == null) return missing(view, id);
+        View textPedometerRewardTitleView = view.findViewById(id);
+        if (textPedometerRewardTitleView == null) return missing(view, id);
+        if (!(textPedometerRewardTitleView instanceof android.widget.TextView)) return wrongType(view, id, textPedometerRewardTitleView, android.widget.TextView.class);
+        android.widget.TextView textPedometerRewardTitle = (android.widget.TextView) textPedometerRewardTitleView;
         id = R.id.textPedometerRewardDescription;
-        android.widget.TextView textPedometerRewardDescription = view.findViewById(id);
-        if (textPedometerRewardDescription == null) return missing(view, id);
-        // A view that is not a LinearLayout fails this cast with ClassCastException.
+        View textPedometerRewardDescriptionView = view.findViewById(id);
+        if (textPedometerRewardDescriptionView == null) return missing(view, id);
+        if (!(textPedometerRewardDescriptionView instanceof android.widget.TextView)) return wrongType(view, id, textPedometerRewardDescriptionView, android.widget.TextView.class);
+        android.widget.TextView textPedometerRewardDescription = (android.widget.TextView) textPedometerRewardDescriptionView;
+        // A root that is not a LinearLayout fails here, naming the type found and the one expected.
+        if (!(view instanceof android.widget.LinearLayout))
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected android.widget.LinearLayout"));
         return new BenefitPopPedometerRewardBottomSheetBinding((android.widget.LinearLayout) view, closeButton, imagePedometerReward, textPedometerRewardTitle, textPedometerRewardDescription);
     }
 
@@ -69,6 +84,15 @@
     private static BenefitPopPedometerRewardBottomSheetBinding missing(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves id to a name such as package:id/closeButton and throws, naming the type found and
+     * the type expected; it never returns.
+     */
+    private static BenefitPopPedometerRewardBottomSheetBinding wrongType(View view, int id, View found, Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 
     public static BenefitPopPedometerRewardBottomSheetBinding inflate(LayoutInflater inflater) {
